The shared test steps can only walk the head-photo flow to the end: open the gallery from the photo dialog, pick a photo, accept the crop. Tests that want to check what happens when the user backs out cannot reuse those steps. They would have to copy the clicks and results by hand. Also, when the dialog is missing or a screen never starts, the helper fails with a bare NullPointerException, which says nothing about which step broke. Tests need steps for leaving the gallery and for leaving the crop screen, and they need failures that name the missing step.

Today `pickHead` does the whole flow inline. It clicks `R.id.tv_gallery_dialog_take_photo` on `ShadowDialog.getLatestDialog()`, takes the next activity started for result as the gallery, and answers it with `RESULT_OK` and a temp file's Uri. It then takes the next started activity as the crop screen, writes fresh bytes to the crop's `output` Uri, and answers `RESULT_OK`. Every answer it gives is a success. The account and settings tests use it to set a head photo and then compare the stored file with the returned bytes.

There are two gaps. First, there is no way to drive the other answers the user can give. A real gallery or crop screen that is backed out of returns `RESULT_CANCELED` with no data. Whether the registration and user-setting screens ignore that cleanly, and upload nothing, is worth testing. Doing it now means repeating the click, the gallery answer and the crop lookup in each test. Second, the steps assume that each piece is there. If no dialog has been shown, `getLatestDialog()` is null and `findViewById` throws a NullPointerException. If the click starts nothing, `getNextStartedActivityForResult()` returns null and reading `.intent` throws one as well. For example, a screen whose photo row stops opening the gallery gives an NPE inside `pickHead` today, with no hint that the gallery was the step that failed.

I split the flow into steps that the happy path and the new paths share. A private `openGallery` checks for the dialog, clicks the gallery row and returns the gallery intent. A private `toCrop` opens the gallery, answers it with a picked photo and returns the crop intent. A private `next` wraps `getNextStartedActivityForResult()` and throws an `AssertionError` that names the screen that was expected. `pickHead` is then the crop answer on top of `toCrop`, and it does exactly what it does now: same bytes, same `output` extra, same return value. The account and setting tests keep getting the photo they compare against.

Two new package-level steps sit beside it. `leaveGallery` opens the gallery and answers `RESULT_CANCELED` with a null intent, as Android does when the user backs out. `leaveCrop` gets as far as the crop screen, answers `RESULT_CANCELED` with a null intent, and returns the crop's `output` Uri. A test can then check that nothing under that path was stored or shown. Returning the Uri rather than nothing gives a test a handle to assert on without digging through the shadow again.

I considered a single `pickHead` with flags for where to stop, but flags would blur what a test is doing at the call site. Separate names read as the user's actions. I also thought about checking `isShowing()` on the dialog. `getLatestDialog()` can return a dialog that was already dismissed, so that check would be sharper. But the second `pickHead` call in the account test may rely on the dialog as it stands, and a check that might turn a passing test red is not what this is for. A null check is safe. `AssertionError` comes from the standard library, so the file needs no new test-library import. It only needs `android.app.Dialog` for the local variable.

For edge cases: with null result data, the screens under test have to check the result code before touching `data.getData()`. That is exactly what the leave steps exercise, and a screen that reads the data first will now fail its test, which is the point. The temp file for the picked photo is still created in `toCrop`, so `leaveCrop` creates one too. That is harmless in tests. `leaveGallery` never reaches the crop screen, so any crop intent left queued would be a bug that a later `next` call in the same test would surface.

Here are two examples. With the dialog open and both screens started, `pickHead` returns, say, the bytes of "photo 12345", as before, and the store holds those bytes under the icon path. With no dialog shown, today's code throws NullPointerException. Under the new steps it throws `AssertionError("no photo dialog is open")`. If the gallery click starts nothing, today's code throws an NPE on `.intent`. Now the message reads "the gallery was not started".

Tests built on these steps should pin down a few things. After `leaveGallery` on the registration screen, no crop screen is started. After `leaveCrop` on the user-setting screen, the user's `iconUrl` in the store is unchanged and nothing is stored under the returned output's name. I also update the class comment so it says a head photo can be picked or given up.

@@ -1,6 +1,7 @@
 package com.velvorix.topfun.fun;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the second set's tests share: an account in the stand-in's store, a login, a head photo. */
+/** Steps the second set's tests share: an account in the stand-in's store, a login, a head photo picked or given up. */
 final class Fun {
     private static int next;
 
@@ -58,15 +59,51 @@
 
     /** In the open TakePhotoDialog: the gallery, a photo picked, then the crop screen's answer. Returns the photo. */
     static byte[] pickHead(Activity activity) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery_dialog_take_photo).performClick();
         ShadowActivity screen = shadowOf(activity);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg"))));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = toCrop(screen);
         Uri output = crop.getParcelableExtra("output");
         byte[] photo = ("photo " + System.nanoTime()).getBytes();
         Files.write(new File(output.getPath()).toPath(), photo);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", output));
         return photo;
     }
+
+    /** In the open TakePhotoDialog: the gallery opened, then left without a photo, as the back key does. */
+    static void leaveGallery(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent gallery = openGallery(screen);
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** In the open TakePhotoDialog: a photo picked, then the crop screen left. Returns the crop's output, which must stay unused. */
+    static Uri leaveCrop(Activity activity) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        Intent crop = toCrop(screen);
+        Uri output = crop.getParcelableExtra("output");
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    private static Intent openGallery(ShadowActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no photo dialog is open");
+        }
+        dialog.findViewById(R.id.tv_gallery_dialog_take_photo).performClick();
+        return next(screen, "the gallery");
+    }
+
+    private static Intent toCrop(ShadowActivity screen) throws Exception {
+        Intent gallery = openGallery(screen);
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg"))));
+        return next(screen, "the crop screen");
+    }
+
+    private static Intent next(ShadowActivity screen, String what) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(what + " was not started");
+        }
+        return started.intent;
+    }
 }
